In DomesticResListContainerManager, the rule for a fragment of the wrong type is written out by hand in nine methods: five getters fall back to a neutral value, and four setters do nothing. Each method names its container type twice, once to check and once to cast, so a slip in one of them is easy to make and hard to spot.

Please rewrite this so that the mismatch rule is stated once for reads and once for writes, and each method says only which container it targets and what it wants from it. Callers must see no difference in signatures, results or ignored calls.

This class takes a plain Fragment from its caller and passes the request to whichever container type the fragment happens to be. Nine methods do that, and all nine carry the same small piece of logic: test with instanceof, cast to the same type, then call one method on the result. The five getters add a fallback value, and the four setters simply skip the call.

No single method is wrong today. The weakness is that the rule belongs to the class but exists only as nine copies. Nothing ties the copies together, and they have already drifted in form: getSearchWord uses a conditional expression on one line, while getIsHot and getTabChanged use an if block followed by a return. A reader has to go through each one to be sure they mean the same thing.

The type names make it worse. ResListContainerFragment, ResListContainerFragmentOnline and ResListSearchContainerFragment look alike, and each appears twice per method, once in the check and once in the cast. A check against one and a cast to another can still compile, because the static type of the argument is just Fragment, and the mistake only shows up as a ClassCastException when a particular screen is open. I want that mismatch to be impossible to write.

So I put the rule into two private static helpers. readFrom takes the fragment, the container class, the neutral value and a small reader; it calls the reader on the cast fragment when the type matches and returns the neutral value otherwise. sendTo takes the fragment, the class and an action, and runs the action only on a match. The class token serves both the test and the cast, and the compiler ties the reader or action to the same type parameter.

The obvious alternative is a set of helpers such as one per container type that return the cast fragment or null. That removes the cast from the accessors but leaves a null test and a fallback in each of them, so the rule would still be written nine times in a different shape. Another option is one adapter object per container type with neutral defaults. That is a lot of structure for nine one-line calls, and it would force me to decide which adapter wins if one container type extends another. Checking the type each method asks for, as now, avoids that question entirely.

For the function types I declare two tiny private interfaces instead of taking Function and Consumer from java.util.function. Those classes are part of the Android platform only from API level 24, and the lowest level this app supports still has to be checked. Two three-line interfaces cost little and remove the question. Lambdas and method references themselves need Java 8 source level, which an androidx project probably has already.

The matching semantics must not move. Class.isInstance behaves like instanceof: it accepts subclasses and returns false for null. Comparing getClass() with the token would be stricter and would break setFromSaveInstanceState and getCurrentIndex for any subclass of ResListContainerFragment, so that is not an option. The online container is probably such a subclass, which makes this more than a theoretical concern.

Take getCurrentIndex with a ResListContainerFragment whose own index is 2. The present lines pass the instanceof test, cast, and return 2. Under the new line isInstance is true, the method reference reads 2, and the boxed value is unboxed to 2 on return. With null as the argument the present check fails and the method returns 0; in the new form isInstance(null) is false, the reader is never called, and the neutral 0 comes back.

On the writing side, take setFromSaveInstanceStateForSearch with a search container and the values true, 1, "blue", false, true. Today all five go to the container in one call in that order. The lambda passes the same five in the same order, which I check with care because two booleans sit next to each other at the end and the compiler would not notice a swap. If the fragment is of an unrelated type, nothing is called in either form and no exception is raised.

The generic getter does box its int and boolean results. These are single reads of a tab index or a flag, so the cost does not matter, and the neutral values 0 and false can never unbox to a null pointer failure. The setters that capture arguments create a small object per call, which is equally harmless for state restoration or a mode switch. None of the captured parameters is reassigned, so they are effectively final as lambdas require.

I leave the type parameter for the container unbounded. Bounding it to Fragment would read nicely, but it adds nothing the helpers need, since cast and isInstance work for any class. It would also add an assumption about the declarations of the container types that the present casts do not prove. In getSearchWord the fallback literal is handed over as it stands, and whatever a search container returns is passed through untouched, as it is now.

The public surface stays as it is: each of the nine methods keeps its name, parameters, return type and override annotation. ResSearchListServiceImpl creates this class with its no-argument constructor and returns it, and that line is unaffected. The helpers and both interfaces are private, so no other file can come to depend on them. The comments in front of the accessors describe which fragments are served and what the others get, and they remain accurate, so I keep them in place.

I put the helpers at the end of the class, after switchToNormal, so the overridden methods still come first for someone who opens the file to see what the factory does. Their comments carry the rule in full, including that subclasses match and that null counts as a mismatch. That is the text a maintainer should find when wondering why a call had no effect.

A test should pin down the routing and not the helpers. For each getter I would pass a matching container with a value that differs from the fallback, such as index 2 or a hot flag of true, and then an unrelated fragment and null, expecting the neutral result for both. For each setter I would verify one forwarded call with the exact arguments on a match, and silence otherwise. The five-value restore deserves distinct values on its two trailing booleans, so that a swapped order fails. A subclass of ResListContainerFragment is worth one case as well, because it guards against someone later tightening the match to exact classes.

@@ -42,43 +42,31 @@
     public int getCurrentIndex(Fragment fragment) {
         // Reads the index from a ResListContainerFragment; any other fragment, including null,
         // gives 0.
-        if (fragment instanceof ResListContainerFragment) {
-            return ((ResListContainerFragment) fragment).getCurrentIndex();
-        }
-        return 0;
+        return readFrom(fragment, ResListContainerFragment.class, 0, ResListContainerFragment::getCurrentIndex);
     }
 
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
     public int getCurrentIndexForSearch(Fragment fragment) {
         // Search containers keep their own index, so they are queried through this separate
         // method.
-        if (fragment instanceof ResListSearchContainerFragment) {
-            return ((ResListSearchContainerFragment) fragment).getCurrentIndex();
-        }
-        return 0;
+        return readFrom(fragment, ResListSearchContainerFragment.class, 0, ResListSearchContainerFragment::getCurrentIndex);
     }
 
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
     public boolean getIsHot(Fragment fragment) {
-        if (fragment instanceof ResListSearchContainerFragment) {
-            return ((ResListSearchContainerFragment) fragment).getIsHot();
-        }
-        return false;
+        return readFrom(fragment, ResListSearchContainerFragment.class, false, ResListSearchContainerFragment::getIsHot);
     }
 
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
     public String getSearchWord(Fragment fragment) {
         // An empty string, not null, comes back for non-search fragments, so callers can use the
         // result without a null check.
-        return fragment instanceof ResListSearchContainerFragment ? ((ResListSearchContainerFragment) fragment).getSearchWord() : "";
+        return readFrom(fragment, ResListSearchContainerFragment.class, "", ResListSearchContainerFragment::getSearchWord);
     }
 
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
     public boolean getTabChanged(Fragment fragment) {
-        if (fragment instanceof ResListSearchContainerFragment) {
-            return ((ResListSearchContainerFragment) fragment).getTabChange();
-        }
-        return false;
+        return readFrom(fragment, ResListSearchContainerFragment.class, false, ResListSearchContainerFragment::getTabChange);
     }
 
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
@@ -94,18 +82,15 @@
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
     public void setFromSaveInstanceState(Fragment fragment, int index) {
         // A restore index sent to a fragment of another type is dropped without error.
-        if (fragment instanceof ResListContainerFragment) {
-            ((ResListContainerFragment) fragment).setFromSaveInstanceState(index);
-        }
+        sendTo(fragment, ResListContainerFragment.class, container -> container.setFromSaveInstanceState(index));
     }
 
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
     public void setFromSaveInstanceStateForSearch(Fragment fragment, boolean fromSaved, int index, String searchWord, boolean isHot, boolean tabChanged) {
         // All five restored values go to the search container in one call, matching the separate
         // search getters above.
-        if (fragment instanceof ResListSearchContainerFragment) {
-            ((ResListSearchContainerFragment) fragment).setFromSaveInstanceState(fromSaved, index, searchWord, isHot, tabChanged);
-        }
+        sendTo(fragment, ResListSearchContainerFragment.class,
+                container -> container.setFromSaveInstanceState(fromSaved, index, searchWord, isHot, tabChanged));
     }
 
     /**
@@ -118,9 +103,7 @@
     @Override // com.evmerel.theme.reslist.ResListFragmentFactory
     public void setResListLoadInfo(Fragment fragment, ResListUtils.ResListLoadInfo resListLoadInfo) {
         // Load info reaches only online containers; other fragments ignore it.
-        if (fragment instanceof ResListContainerFragmentOnline) {
-            ((ResListContainerFragmentOnline) fragment).setResListLoadInfo(resListLoadInfo);
-        }
+        sendTo(fragment, ResListContainerFragmentOnline.class, container -> container.setResListLoadInfo(resListLoadInfo));
     }
 
     /**
@@ -134,8 +117,51 @@
     public void switchToNormal(Fragment fragment) {
         // Only a search container can be switched back to normal mode; other fragments are left
         // unchanged.
-        if (fragment instanceof ResListSearchContainerFragment) {
-            ((ResListSearchContainerFragment) fragment).switchToNormal();
+        sendTo(fragment, ResListSearchContainerFragment.class, container -> container.switchToNormal());
+    }
+
+    /**
+     * Reads one value from a fragment of the given container type. This is the only place that
+     * decides what a getter does for any other fragment: the reader is not called and the neutral
+     * value is returned.
+     *
+     * @param fragment fragment handed in by the caller; null counts as a mismatch
+     * @param type     container type that holds the value; its subclasses match too
+     * @param neutral  result for a fragment that does not match
+     * @param reader   fetches the value from the matching container
+     */
+    private static <F, T> T readFrom(Fragment fragment, Class<F> type, T neutral, ContainerReader<F, T> reader) {
+        if (type.isInstance(fragment)) {
+            return reader.read(type.cast(fragment));
+        }
+        return neutral;
+    }
+
+    /**
+     * Runs an action on a fragment of the given container type. This is the only place that
+     * decides what a setter does for any other fragment: the call is dropped without error.
+     *
+     * @param fragment fragment handed in by the caller; null counts as a mismatch
+     * @param type     container type that takes the call; its subclasses match too
+     * @param action   call to make on the matching container
+     */
+    private static <F> void sendTo(Fragment fragment, Class<F> type, ContainerAction<F> action) {
+        if (type.isInstance(fragment)) {
+            action.run(type.cast(fragment));
         }
     }
+
+    /**
+     * Fetches one value from a container whose type has already been checked.
+     */
+    private interface ContainerReader<F, T> {
+        T read(F container);
+    }
+
+    /**
+     * Makes one call on a container whose type has already been checked.
+     */
+    private interface ContainerAction<F> {
+        void run(F container);
+    }
 }
